Binding a player card row does more work than it needs to while the list scrolls. Each time a holder is reused, the row allocates a fresh set of click listeners, builds the same details description several times and makes a comparison whose result is never used. Make rebinding cheaper so that fast scrolling creates less garbage on the main thread. Clicks must still report the position the row was last bound to, with the same details or play flag, and the accessibility texts must stay as they are.

SingleItemAdapter constructs this holder and calls holder.bind(position), so bind is the code that runs whenever a row scrolls into view or is refreshed. On every call it creates four click listeners, one each for thumbnail, titleView, subtitleView and playButton. Each listener captures i, so none of them can be reused by the next call. The first three do exactly the same thing: they call ItemClickRouter.handleItemClick with the same arguments and false. Only the play listener differs, by passing true.

Two smaller costs sit beside that. The expression videoDetailsItem2.title + " details" is evaluated three times per bind, which gives three equal strings for one row. The local named equals compares adapter.mainObject.elementId with "-150", and nothing in bind reads the result. None of this is expensive once, but it all repeats on the main thread during scrolling, and the garbage it leaves adds to collection pressure.

The only thing that ties the listeners to a particular bind is the position. The store belongs to the holder, and adapter.context and adapter.mainObject are already read through the adapter when the click arrives. So I keep the position in a private field, boundPosition, and install the listeners once in an init block. One View.OnClickListener serves the three details views and a second one serves the play button. The init block has to come after store and boundPosition, because Kotlin runs property initialisers and init blocks in textual order. In bind, what remains is an assignment to boundPosition, one details string used three times and the play description. The unused comparison goes away.

I considered asking RecyclerView for the holder's current position inside the listener instead of storing it. That would change behaviour: after an insertion or a removal, the current position can differ from the one last passed to bind, and it can be NO_POSITION while an update is pending. Today a click reports the i from the last bind, and a stored field keeps precisely that. I also leave the RequestOptions() allocations in the image pipeline alone. RequestOptions is mutable, and the helpers that receive it may modify the instance, so sharing one between binds would have to be checked against those helpers first.

Take one holder that is bound to position 0 and then to position 7, where the title at 7 is "Chess". Under the present lines the two binds create eight listeners and six details strings. A tap on the title then passes 7 and false, and a tap on the play button passes 7 and true. Under the new lines the holder creates two listeners at construction, and the two binds create two details strings. The same taps still pass 7 with false and 7 with true. The descriptions are still "Chess details" on the three details views and "Play Chess" on the button.

The edge cases are mostly about timing. I assign boundPosition after the cast and after the image load, at the point where the listeners are replaced today, so a bind that fails on the cast still leaves the earlier position in force. The views now have listeners before the first bind, which they do not have today. The field therefore starts as RecyclerView.NO_POSITION rather than a plausible index, although a row should not receive touches before it is bound. The class comment says that bind replaces every listener on reuse, which stops being true, so it has to change as well.

A test should bind one holder twice with different positions, click all four views and check that each call carries the second position and the right flag. It should also check that the four content descriptions match the second item. Since bind keeps its signature, the adapter needs no change.

@@ -2,8 +2,8 @@
  * Binds a SingleItemAdapter row from the mainObject.details entry at the given position. The
  * thumbnail, title and subtitle all open the item through ItemClickRouter with false, and the play
  * button passes true. The thumbnail uses the same Glide pipeline as the game card: option 80,
- * 4-unit rounded corners and a placeholder. The tracker is fetched once per holder, and bind
- * replaces every listener on reuse.
+ * 4-unit rounded corners and a placeholder. The tracker is fetched and the click listeners are
+ * created once per holder; bind only updates the position that the listeners report.
  */
 package app.ui
 
@@ -27,33 +27,36 @@
      * The cast throws ClassCastException if AppTracker.get returns another type.
      */
     val store: AppTracker = AppTracker.get(adapter.context) as AppTracker
+    // Position passed to the latest bind; the click listeners read it when a click arrives.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        // These three views share the same listener, so the whole text-and-image area acts as
+        // one details target.
+        val detailsListener = View.OnClickListener {
+            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, boundPosition, false)
+        }
+        thumbnail.setOnClickListener(detailsListener)
+        titleView.setOnClickListener(detailsListener)
+        subtitleView.setOnClickListener(detailsListener)
+        // true marks a play request, not a details view.
+        playButton.setOnClickListener {
+            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, boundPosition, true)
+        }
+    }
 
     fun bind(i: Int) {
         // Position i must be inside details and hold an OptimizedDetailsItem, or this cast throws.
         val videoDetailsItem2: OptimizedDetailsItem = adapter.mainObject.details[i] as OptimizedDetailsItem
-        val equals: Boolean = adapter.mainObject.elementId == "-150"
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(adapter.context).load(videoDetailsItem2.image)
         val sizedRequest = ImageLoadUtils.applyRequestOption(80, RequestOptions(), requestBuilder)
         GlideHelper.loadImageResource(RoundedCornersHelper.roundedCorners(4, RequestOptions()), ColorRes.placeholder, sizedRequest).into(thumbnail)
-        // These three listeners share the same handler, so the whole text-and-image area acts as
-        // one details target.
-        thumbnail.setOnClickListener() {
-            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, false)
-        }
-        thumbnail.contentDescription = videoDetailsItem2.title + " details"
-        titleView.contentDescription = videoDetailsItem2.title + " details"
-        titleView.setOnClickListener() {
-            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, false)
-        }
-        subtitleView.setOnClickListener() {
-            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, false)
-        }
-        subtitleView.contentDescription = videoDetailsItem2.title + " details"
+        boundPosition = i
+        val detailsDescription = videoDetailsItem2.title + " details"
+        thumbnail.contentDescription = detailsDescription
+        titleView.contentDescription = detailsDescription
+        subtitleView.contentDescription = detailsDescription
         playButton.contentDescription = "Play " + videoDetailsItem2.title
-        // true marks a play request, not a details view.
-        playButton.setOnClickListener(){
-            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, true)
-        }
         titleView.text = videoDetailsItem2.title
         subtitleView.text = videoDetailsItem2.subtitle
     }
